The comparison game can only ever be played one way: the activity hard-codes question-count mode with 10 questions and a 60-second countdown, and ignores whatever the launching screen passes. The timed mode exists but cannot be reached, and neither the question count nor the countdown length can be changed. Launchers should be able to choose the mode, the countdown length and the number of questions. A launch that passes none of these must play exactly as it does today. A timed round should also show its full length from the start, including after a restart.

Right now `initView` assigns `mLongTotalTime = 60`, `mIntTotalCnt = 10` and `mIntGameMode = 1` unconditionally, right before it decides whether to show the countdown icon and the pause button. Everything downstream already branches on those three fields. The tick handler compares `mLongGameTime` against `mLongTotalTime`. `setLevelData` ends the round once right plus wrong reaches `mIntTotalCnt`. The pause handler stops the timer in any mode, and the continue handler restarts it only in mode 0. So the activity is written for two modes and variable lengths, but a caller has no way to reach anything except mode 1 with 10 questions.

The natural input channel is the launch Intent. The activity is already started with an Intent that carries a `mtype` string extra, and that launch passes nothing else. If I read optional extras for mode, total time and total count, with the current values as defaults, that existing launch keeps mode 1, 10 questions and a 60-second value it never uses. Its behaviour stays identical.

I expose three public key constants on the activity so launchers can refer to them instead of retyping strings. I also add private defaults of 1, 60 and 10. The field initializers `mLongTotalTime = 60` and `mIntTotalCnt=10` stay as they are, and the reading happens in one small method that `initView` calls where the three assignments used to be. The comment above that spot currently says the settings are fixed here, which would become false. I reword it to say they come from the launch extras with those fallbacks, and keep the note that mode 1 hides the countdown icon and pause button.

Launchers put extras in different ways. One may use `putExtra(key, 60)` and get an Integer, another may pass a long, and one that builds its Intent from a string table, like the `mtype` extra, may pass "60". `Bundle.getLong` on an Integer returns the default and logs a class-cast warning, which would silently ignore a perfectly reasonable value. So a helper takes the raw object from the Bundle. It accepts any `Number` through `longValue()`, parses a `String` after trimming, and falls back to the default for a missing key, a null Bundle, an unparsable string or any other type.

Validation belongs next to the reading rather than scattered through the game loop. A mode other than 0 or 1 falls back to 1, because both modes are tested with `==0` and `==1`, and a value like 2 would otherwise give a round with no timer and no question limit. A total time of 0 or less falls back to 60. Otherwise the first tick would compute a negative remainder and end the game after one second. A total count of 0 or less, or one above `Integer.MAX_VALUE`, falls back to 10. A count of 0 would make the first `setLevelData` call in `initView` upload a 0/0 score and end the game before any question is shown.

Here is an example under the present lines. An Intent carrying mode 0 and total time 30 still plays mode 1: the pause button is hidden, the progress text reads "0/10", and the round ends after the tenth answer. Under the new lines the same Intent shows the countdown icon and pause button and starts the tick. After 29 ticks the remaining time is 1. The 30th tick computes `tempTime` as 0, shows "00:00" and calls `gameEnd`. An Intent with mode 1 and count "5" as a string now reads "0/5", and `setLevelData` ends the round when right plus wrong reaches 5.

Opening mode 0 exposes a display gap that was hidden while mode 1 was forced. In mode 0, `setLevelData` never writes `mTextGameTime`, and the handler writes it only on a tick. So for the first second of a timed round the label shows whatever it held before, probably a placeholder from the layout rather than the configured length. It is worse after a restart. The last tick of the finished round set "00:00", and the restart handler resets `mLongGameTime` and starts the ticks but leaves the label alone. The new round therefore shows "00:00" for a full second before jumping to the remaining time. With a configurable length this matters more, because the player should see 30 or 90 seconds, not a stale value.

So I add a small helper that formats `mLongTotalTime` with `TimeFormatUtil.second2TimeSecond`, the same call the tick uses, and writes it with the same null and empty guard the tick uses. I call it in mode 0 just before `startAddGameTime` in both `initView` and the restart handler. I do not call it on Continue. Pausing freezes the remaining time, and Continue should resume from it, not reset it.

I considered putting the full-time display inside `setLevelData`, since both call sites run it right before starting the timer. But in mode 0 `setLevelData` currently has nothing to do with the clock, and it also runs after every answer through the delayed posts, where resetting the clock text would be wrong. Keeping the display next to `startAddGameTime` at the two round-start points is the correct scope.

I also thought about adding a setter or reading from preferences instead of Intent extras. A setter does not fit, because an Activity is constructed by the system and nobody holds a reference before `onCreate`. Preferences would be a stored setting shared across launches, which is more than asked and something other code might come to depend on. Extras are per launch and need no storage.

Several comments mention "0/10". The one above the first `setLevelData` call and the one in the restart handler would now be wrong for a non-default count, so I reword them to describe the progress text in general, with 0/10 as the default case. The Javadoc on `mLongTotalTime` gains a note that it comes from the extras. The worked example in the tick handler is phrased "with a total of 60", which stays true as an example, so I leave it.

Nothing else moves. The upload call in `setLevelData` still runs only in mode 1, as its comment says, and `gameEnd`, the stamina charge and the play counters are untouched. The helpers call only `getIntent`, `Bundle` methods, standard `Number`/`String` handling, `TextUtils` and `TimeFormatUtil`, which the file already uses, so no import is needed. `Bundle` is already imported, and `getIntent()` is chained without declaring an Intent local.

A test should pin down several things. The existing launch with only `mtype` still shows the pause button hidden and "0/10". Mode 0 with total time 30, passed as an int, shows the pause button, shows the formatted 30 seconds immediately, and ends after 30 advanced seconds. A string count of "5" ends the round after five answers. Invalid values such as mode 7, time -1 and count 0 fall back to the defaults. After a mode 0 round ends and the end panel's button is pressed, the clock label shows the full length again rather than "00:00".

@@ -41,11 +41,23 @@
 
 public class SsdrActivity extends BaseActivity implements IOnXlListener {
     /**
-     * Countdown length in seconds for mode 0, compared with mLongGameTime on every tick.
+     * Countdown length in seconds for mode 0, taken from the launch extras (60 by default) and
+     * compared with mLongGameTime on every tick.
      */
     private long mLongTotalTime = 60; // 游戏时长 默认60s
     private int mIntTotalCnt=10;// 游戏题目数量
     private int mIntGameMode; // 游戏模式 0:计时 1:计题目数
+    /**
+     * Optional launch extras that override the session settings. Values may be any number type or
+     * a numeric string; a missing or invalid value keeps the default (mode 1, 60 seconds, 10
+     * questions).
+     */
+    public static final String EXTRA_GAME_MODE = "ssdr_game_mode";
+    public static final String EXTRA_TOTAL_TIME = "ssdr_total_time";
+    public static final String EXTRA_TOTAL_CNT = "ssdr_total_cnt";
+    private static final int DEFAULT_GAME_MODE = 1;
+    private static final long DEFAULT_TOTAL_TIME = 60;
+    private static final int DEFAULT_TOTAL_CNT = 10;
     private FrameLayout mFramePause;
     private TextView mTextContinue;
     private TextView mTextErrorCnt;
@@ -108,11 +120,10 @@
         mTextGameTime=findViewById(R.id.tv_game_time);
         mImageDjsIcon=findViewById(R.id.iv_djs_icon);
 
-        // Session settings are fixed here; with mode 1 the countdown icon and pause button are
-        // hidden and no timer is started.
-        mLongTotalTime = 60;
-        mIntTotalCnt = 10;
-        mIntGameMode = 1;
+        // Session settings come from the launch extras, falling back to mode 1 with 10 questions
+        // and a 60 second countdown; with mode 1 the countdown icon and pause button are hidden
+        // and no timer is started.
+        readSessionConfig();
 
         mFramePause=findViewById(R.id.fl_pause);
         mTextContinue=findViewById(R.id.tv_continue);
@@ -128,10 +139,12 @@
             mImagePause.setVisibility(View.GONE);
         }
 
-        // Loads the first question; in mode 1 this also writes the starting progress text "0/10".
+        // Loads the first question; in mode 1 this also writes the starting progress text, "0/10"
+        // with the default question count.
         setLevelData();
 
         if(mIntGameMode==0){
+            showFullGameTime();
             startAddGameTime();
         }
 
@@ -313,7 +326,8 @@
             public void onClick(Object... params) {
 
                 // Restart: the flag, counters and elapsed time are cleared so a mode 0 countdown
-                // starts from full, and setLevelData redraws "0/10" and loads a question.
+                // starts from full and shows the full length again instead of "00:00", and
+                // setLevelData redraws the progress text ("0/10" by default) and loads a question.
                 mBooleanGameOver=false;
                 // 继续闯关
                 mLongGameTime=0;
@@ -323,11 +337,58 @@
                 mTextRightCnt.setText(0 + "");
                 setLevelData();
                 if(mIntGameMode==0){
+                    showFullGameTime();
                     startAddGameTime();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the session settings from the launch extras. A missing, unreadable or out-of-range
+     * value keeps its default, so a launch without these extras plays mode 1 with 10 questions.
+     */
+    private void readSessionConfig() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+
+        long mode = readNumberExtra(extras, EXTRA_GAME_MODE, DEFAULT_GAME_MODE);
+        mIntGameMode = (mode == 0 || mode == 1) ? (int) mode : DEFAULT_GAME_MODE;
+
+        long totalTime = readNumberExtra(extras, EXTRA_TOTAL_TIME, DEFAULT_TOTAL_TIME);
+        mLongTotalTime = totalTime > 0 ? totalTime : DEFAULT_TOTAL_TIME;
+
+        long totalCnt = readNumberExtra(extras, EXTRA_TOTAL_CNT, DEFAULT_TOTAL_CNT);
+        mIntTotalCnt = (totalCnt > 0 && totalCnt <= Integer.MAX_VALUE) ? (int) totalCnt : DEFAULT_TOTAL_CNT;
+    }
+
+    private long readNumberExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shows the full countdown, so a mode 0 round starts from the configured length instead of
+     * whatever the clock showed last (after a finished round that is "00:00").
+     */
+    private void showFullGameTime() {
+        String fullTimeText = TimeFormatUtil.second2TimeSecond(mLongTotalTime);
+        if (!(mTextGameTime==null)&&!(TextUtils.isEmpty(fullTimeText))) {
+            mTextGameTime.setText(fullTimeText);
+        }
     }
 
     private void startAddGameTime() {
